The potential-savings text function fails or silently misbehaves whenever part of the savings configuration is left unset. The config parameter is documented as allowed to be null, yet passing null fails. A config CDT with no unit or timeframe throws during conversion. Blank text entries also go wrong: an empty comparison basis hides the caller's default basis, and a blank or space-padded unit or timeframe makes the enum lookup throw. Every missing, null, blank or padded config entry should behave like an absent one and fall back to its documented default, whichever input form is used.

The function accepts the savings configuration in two shapes. It can be a ProcessMiningPotentialSavingsCfgDto, which convertSavingsCfgToDictionary turns into a four-key dictionary, or it can be a plain dictionary that eval casts directly. After that, every field is read through the same getters. Each getter asks isEntryNullOrEmpty whether the entry is usable. If it is not, the getter falls back to a default: the finding-derived percentage, DAYS, YEAR, or the caller's defaultComparisonBasis. The design is right, but the "empty" test and the conversion step are both narrower than the defaults assume.

The first gap is the null config. The keyword helper declares potentialSavingsCfgData as requiredNullable, and the constructor comment says the four required parameters may be null. When the value is not the CDT type, eval casts getValue() of it to ImmutableDictionary, so a null parameter becomes a null dictionary. isEntryNullOrEmpty then calls getIndex on that null reference and throws a NullPointerException. A null config should simply mean "no entries". The natural place for that is isEntryNullOrEmpty, because every getter already passes through it, and it short-circuits before any other access to the dictionary.

The second gap is in convertSavingsCfgToDictionary. It calls getUnit().toString() and getSavingsTimeframe().toString() unconditionally, so a CDT with either field unset throws before the getters get a chance to default. The comparison basis line already passes the raw, possibly null, value to Type.STRING.valueOf. That line shows a null-inner STRING value is probably the accepted way to write an absent entry. I use Objects.toString with a null fallback for the unit and timeframe so they follow the same path. Objects is already imported, and the value type stays STRING.

The third gap is in the name itself: isEntryNullOrEmpty only checks for an absent key or a null value. A present entry whose text is "" counts as usable. CDT text fields and dictionaries built in expressions often carry an empty string rather than null. For example, take a dictionary with comparisonBasisType set to "" and a defaultComparisonBasis of "X". Today getComparisonBasis returns "", so the text loses its basis. With the wider check it returns "X". For unit and timeframe, "" reaches PotentialSavingsUnit.valueOf or PotentialSavingsTimeframe.valueOf and throws IllegalArgumentException. After the change it yields DAYS or YEAR. So isEntryNullOrEmpty will treat an inner value that is a String and isBlank as empty too. I rely on the inner value of STRING values probably being a java.lang.String, which matches how the CDT conversion builds them.

Padded text is a close relative of this. A unit of " DAYS " currently makes valueOf throw, even though the intent is obvious. I add a small helper that returns the entry's toString with surrounding whitespace trimmed, and both enum getters use it. That keeps the valueOf contract for truly unknown names: "WEEKS" still throws, as the getter comments say. I deliberately do not trim the comparison basis. It is free text handed straight to the text helper, and changing its content beyond the blank case is not part of this fix. I also do not make the enum lookups case-insensitive, because that would widen accepted input rather than repair the defaulting.

I considered putting the blank handling in each getter instead of in isEntryNullOrEmpty. That would duplicate the rule four times, and the percentage getter would still call doubleValue on a blank entry. With the check centralised, getSavingsPercentage short-circuits to getDefaultPotentialPercentage for a blank entry as well, because its first clause is the same call. It never reaches the doubleValue calls. Its doc comment needs a word about blank text, and the doc comments on getSavingsUnit, getSavingsTimeframe, convertSavingsCfgToDictionary and isEntryNullOrEmpty must be updated so they stay true. The eval comment about "any other value" should also say what a null value leads to.

Here are two examples under today's code and the new code. First, a CDT whose unit is unset and whose comparisonBasisType is "". Today this ends in a NullPointerException inside convertSavingsCfgToDictionary. After the change the unit entry is stored with a null inner value, so getSavingsUnit returns DAYS, and the blank basis makes getComparisonBasis return the caller's default. Second, a null config parameter with savingsAmount 500. Today this is a NullPointerException from getIndex. After the change every getter sees an empty entry. The percentage comes from the findings, for example the activity factor times 100 when the first relevant finding is an activity. The unit is DAYS, the timeframe YEAR, and the basis is the caller's default.

Some things stay as they are. A percentage of 0.0 or NaN still triggers the default, and -0.0 still does not. Non-blank, correctly spelled entries produce the same values as before, since trimming a name like "DAYS" returns the same string. The count-KPI path never reads the dictionary, so the null-config fix does not affect it. The wiring in the Spring config only calls the constructor and uses FN_ID, and both are unchanged. The package-private signatures keep their shape, and only one new package-private helper is added.

A test should cover several cases. isEntryNullOrEmpty should return true for a null dictionary, an absent key, a null inner value, "" and "   ", and false for "DAYS". convertSavingsCfgToDictionary on a CDT with unset unit and timeframe should not throw, and the getters should then return DAYS and YEAR. getComparisonBasis should return the default for "" but return " X " unchanged. getSavingsUnit should accept " DAYS " and still throw for an unknown name. Finally, getInsightPotentialSavingsText called with a null dictionary should reach the text helper with the derived percentage and the defaults.

@@ -102,7 +102,8 @@
         MiningInsight insight = 
             functionHelper.getInsight(params.getValue(PARAM_INSIGHT));
 
-        // A savings config CDT is converted to a dictionary; any other value is taken as a dictionary already
+        // A savings config CDT is converted to a dictionary; any other value is taken as a dictionary already.
+        // A null value leaves no dictionary, and every config entry then takes its default.
         ImmutableDictionary potentialSavingsCfgData = 
             params
                 .getValue(PARAM_POTENTIAL_SAVINGS_CFG_DATA)
@@ -206,7 +207,9 @@
      * Builds the same four-key dictionary that eval would otherwise receive as a plain dictionary,
      * so both input forms go through the same getters. The percentage is stored as a DOUBLE. Unit
      * and timeframe are stored as their toString text, which getSavingsUnit and
-     * getSavingsTimeframe later pass to the enum valueOf methods.
+     * getSavingsTimeframe later pass to the enum valueOf methods. A unit or timeframe that is not
+     * set on the CDT is stored as an entry with a null value, like an unset comparison basis, so
+     * the getters apply their defaults instead of the conversion failing.
      */
     ImmutableDictionary convertSavingsCfgToDictionary(ProcessMiningPotentialSavingsCfgDto savingsCfg) { 
         return
@@ -218,11 +221,11 @@
                 )
                 .put(
                     UNIT_KEY,
-                    Type.STRING.valueOf(savingsCfg.getUnit().toString())
+                    Type.STRING.valueOf(Objects.toString(savingsCfg.getUnit(), null))
                 )
                 .put(
                     SAVINGS_TIMEFRAME_KEY,
-                    Type.STRING.valueOf(savingsCfg.getSavingsTimeframe().toString())
+                    Type.STRING.valueOf(Objects.toString(savingsCfg.getSavingsTimeframe(), null))
                 )
                 .put(
                     COMPARISON_BASIS_KEY,
@@ -269,7 +272,7 @@
     }
 
     /**
-     * The default is used when the entry is missing or null, equals 0.0, or is NaN. Double.compare
+     * The default is used when the entry is missing, null or blank text, equals 0.0, or is NaN. Double.compare
      * tells -0.0 apart from 0.0, so -0.0 does not trigger the default. The null check
      * short-circuits before doubleValue is called on the entry.
      */
@@ -283,23 +286,23 @@
     }
 
     /**
-     * A missing or null unit falls back to DAYS. A text that names no constant makes Enum.valueOf
-     * throw IllegalArgumentException.
+     * A missing, null or blank unit falls back to DAYS. Surrounding whitespace is ignored, but a
+     * text that names no constant still makes Enum.valueOf throw IllegalArgumentException.
      */
     PotentialSavingsUnit getSavingsUnit(ImmutableDictionary potentialSavingsCfgData) {
         return isEntryNullOrEmpty(potentialSavingsCfgData, UNIT_KEY) ? 
             PotentialSavingsUnit.DAYS :
-            PotentialSavingsUnit.valueOf(potentialSavingsCfgData.getValue(UNIT_KEY).toString());
-    }
-
-    /**
-     * A missing or null timeframe falls back to YEAR. As with the unit, text that names no
-     * constant makes valueOf throw.
+            PotentialSavingsUnit.valueOf(getTrimmedEntryText(potentialSavingsCfgData, UNIT_KEY));
+    }
+
+    /**
+     * A missing, null or blank timeframe falls back to YEAR. As with the unit, surrounding
+     * whitespace is ignored and text that names no constant makes valueOf throw.
      */
     PotentialSavingsTimeframe getSavingsTimeframe(ImmutableDictionary potentialSavingsCfgData) {
         return isEntryNullOrEmpty(potentialSavingsCfgData, SAVINGS_TIMEFRAME_KEY) ? 
             PotentialSavingsTimeframe.YEAR :
-            PotentialSavingsTimeframe.valueOf(potentialSavingsCfgData.getValue(SAVINGS_TIMEFRAME_KEY).toString());
+            PotentialSavingsTimeframe.valueOf(getTrimmedEntryText(potentialSavingsCfgData, SAVINGS_TIMEFRAME_KEY));
     }
 
     String getComparisonBasis(ImmutableDictionary potentialSavingsCfgData, String defaultComparisonBasis) {
@@ -309,10 +312,24 @@
     }
 
     /**
-     * An index of -1 means the key is absent, and the short-circuit keeps getValue from being
-     * called on a missing key. A present key whose inner value is null also counts as empty.
+     * A null dictionary, which eval passes on when the config parameter is given as null, has no
+     * usable entries. An index of -1 means the key is absent, and the short-circuit keeps getValue
+     * from being called on a missing key. A present key whose inner value is null, or is text that
+     * is empty or only whitespace, also counts as empty.
      */
     boolean isEntryNullOrEmpty(ImmutableDictionary potentialSavingsCfgData, String key) {
-        return potentialSavingsCfgData.getIndex(key) == -1 || potentialSavingsCfgData.getValue(key).getValue() == null;
+        if(potentialSavingsCfgData == null || potentialSavingsCfgData.getIndex(key) == -1) {
+            return true;
+        }
+        Object entry = potentialSavingsCfgData.getValue(key).getValue();
+        return entry == null || (entry instanceof String && ((String) entry).isBlank());
+    }
+
+    /**
+     * Text of an entry that isEntryNullOrEmpty accepted, with surrounding whitespace removed so
+     * that the enum valueOf lookups see only the constant name.
+     */
+    String getTrimmedEntryText(ImmutableDictionary potentialSavingsCfgData, String key) {
+        return potentialSavingsCfgData.getValue(key).toString().trim();
     }
 }
